Listing flow events with a filter or sort on "hidden" only works through getFlowEventsForNonHiddenFlows. The field is accepted by name in getFlowEvents too, but the query it produces refers to a flow that is never joined. Make "hidden" usable in both listings, with an IS_NULL clause on it meaning "the flow is not hidden" in each, and any other condition reading the stored value. The non-hidden listing should also stop writing its own clause into the filter the caller passes in, since a reused filter would then silently narrow later listings. Its results should stay the same.

The field mapper offers three API names, and one of them, "hidden", points at flow.hidden. That path only means something when the query has a "flow" alias, and the comment beside the mapping admits that only getFlowEventsForNonHiddenFlows provides one. getFlowEvents uses the same mapper but goes straight from the shared builder to withFiltering, with no join in between. So the general listing advertises a field that it cannot serve.

Take a filter with a single clause, "hidden" with IS_NULL, given to getFlowEvents. Today the name resolves to flow.hidden, the query selects only from flowEvent, and the condition names an alias that nothing declares. The persistence provider most likely rejects that when the typed query is built. A sort on "hidden" goes through the same mapper and should end the same way.

The second weakness is in the non-hidden listing. When the caller's filter has no "hidden" IS_NULL clause, the method adds one to filterParams.clauses, which is the caller's own list. A caller that passes an empty filter gets it back holding one clause. If that object is then used for getFlowEvents, the general listing receives a condition nobody asked for.

These two belong together. At present the leaked clause leads to a broken query, which is at least noticeable. Once the general listing can answer "hidden", the same leaked clause would work and quietly leave out every event of a hidden flow. Fixing the join alone would turn a visible failure into missing rows, so the caller's filter has to stay untouched as part of the same work.

The main design question is which join the general listing should use. The existing one matches a flow only if flow.hidden is TRUE, which is what makes IS_NULL mean "not hidden": a flow with FALSE gets no joined row, and neither does an event without a flow. Using that join everywhere is tempting, but a condition asking for hidden equal to false could then never match, because the joined value is only ever TRUE or null. An empty list would look like a valid answer.

Joining on the id alone has the opposite flaw. Stored values read correctly, but IS_NULL would drop events whose flow has FALSE, so the same clause would mean one thing in one listing and something else in the other. I therefore let the filter decide: an IS_NULL clause on "hidden" selects the join restricted to hidden flows, and anything else gets the plain join on the id. Both are kept as constants, with the restricted one built from the plain one so that they cannot drift apart.

Consider three events: event 1 belongs to a flow with hidden TRUE, event 2 to a flow with FALSE, and event 3 has a flowId with no matching row. With the IS_NULL clause, getFlowEvents now uses the restricted join, so flow.hidden is TRUE for event 1 and null for the other two, and it returns events 2 and 3. With a condition for a stored value of false, the plain join gives TRUE, FALSE and null, and only event 2 matches. Event 3 is left out there, which is right, since it has no stored value to compare.

I want the join in every listing, not only when a filter clause names "hidden". Sorting can name the field as well, and a check that looks at filter clauses alone would leave that half broken. The cost is one lookup by flow id per event. Because it is a left join, no event is lost, and flow.id is presumably the key of Flow, so no event should appear twice. A listing without any sort order has no promised order today, and that remains so.

With the general listing able to choose its join, the non-hidden one no longer needs a query chain of its own. It makes sure the IS_NULL clause is present and hands over to getFlowEvents, where that clause leads to exactly the join condition it uses now. Its results therefore stay as they are, and the rule about what "hidden" means is kept in one place and not in two chains that have to agree.

To leave the caller's filter alone, I create a new FilterParams through the constructor the method already uses for a null filter, copy the caller's clauses into it and add the extra one there. An empty filter passed in still has zero clauses afterwards, while the query sees one. If the caller already supplies the IS_NULL clause, the original object is passed on as it is, because nothing needs adding. This assumes that FilterParams carries nothing of importance besides its clauses. The one-argument constructor suggests so, but it has to be checked before merging.

The check for an existing clause moves into a small helper, since both the join choice and the non-hidden listing depend on it. It keeps ignoring case in the field name, as now. It also has to accept a null filter, because getFlowEvents passes filterParams to the builder without looking at it, and choosing a join must not introduce a new failure there. For the same reason it tolerates a filter without a clause list. A null filter simply gets the plain join and goes on to withFiltering unchanged.

Contradictory filters need no special care. If a caller combines IS_NULL with a condition for true, the restricted join applies and no row can satisfy both, provided the builder combines clauses with AND, as it probably does. In the non-hidden listing, a condition for hidden equal to false still finds nothing, as it does today, because the added IS_NULL clause sits beside it. I leave that alone, as changing it would alter that method's results. The comments on the mapping and at the top of the class do need to change, because both describe the join as belonging to the non-hidden variant only.

A test should store the three events above and pin down several things: getFlowEvents with the IS_NULL clause returns events 2 and 3, a filter on the stored true value returns event 1, and a sort on "hidden" runs and returns all three. The non-hidden listing should return 2 and 3 for a null filter, for an empty one and for one that already has the clause. The last check is that an empty filter still has no clauses after the non-hidden listing, and that using it again in getFlowEvents returns all three events.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes FlowEvent rows through JPA. The listing methods share one query builder setup
  * that selects FlowEvent as "flowEvent", maps API field names through FlowEventFieldMapper and
- * applies sorting and paging. The non-hidden variant adds a left join on Flow and a "hidden"
- * IS_NULL filter, so that only events whose flow is not joined as hidden are returned.
+ * applies sorting and paging. Every listing left joins Flow as "flow", and a "hidden" IS_NULL
+ * filter always means that the flow is not hidden. The non-hidden variant is the general listing
+ * with that filter added.
  */
 package com.elverel.domain.content.flows.jpa;
 
@@ -31,6 +32,14 @@
 
 @Repository
 public class FlowEventDaoJpa extends BaseDaoJpa<FlowEvent> implements IFlowEventDao {
+	private static final String HIDDEN_FIELD = "hidden";
+
+	// Joins the flow of every event, so flow.hidden reads the stored value.
+	private static final String ANY_FLOW_JOIN = Flow.class.getName() + " flow ON flowEvent.flowId = flow.id";
+
+	// Joins hidden flows only, so flow.hidden is null for every event whose flow is not hidden.
+	private static final String HIDDEN_FLOW_JOIN = ANY_FLOW_JOIN + " AND flow.hidden = TRUE";
+
 	protected FlowEventDaoJpa() {
 		super(FlowEvent.class);
 	}
@@ -47,9 +56,9 @@
 			Map<String, FieldInfo> map = new HashMap<>();
 			map.put("id", new FieldInfo("flowEvent.id", Integer.class));
 			map.put("eventCreatedAt", new FieldInfo("flowEvent.eventCreatedAt", Date.class));
-			// The path flow.hidden refers to the "flow" alias, which only
-			// getFlowEventsForNonHiddenFlows joins.
-			map.put("hidden", new FieldInfo("flow.hidden", Boolean.class));
+			// The path flow.hidden refers to the "flow" alias, which getFlowEvents joins for
+			// every listing.
+			map.put(HIDDEN_FIELD, new FieldInfo("flow.hidden", Boolean.class));
 			MAP = ImmutableMap.copyOf(map);
 		}
 
@@ -73,12 +82,34 @@
 
 	@Override
 	public List<FlowEvent> getFlowEvents(FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
-		// The builder already carries sorting and paging, and filtering is added last before the
+		// The builder already carries sorting and paging. The flow is always joined, because both
+		// the sorting and the filter may name "hidden", and filtering is added last before the
 		// typed query runs.
 		return this.getFilterSortPageQueryBuilder(sortOrderClauses, pagingParams)
+				.withLeftJoin(getFlowJoin(filterParams))
 				.withFiltering(filterParams)
 				.buildTypedQuery(FlowEvent.class, m_entityManager)
 				.getResultList();
+	}
+
+	/**
+	 * Picks the flow join that suits the filter. With a "hidden" IS_NULL clause only hidden flows
+	 * are joined, so that flows with hidden = FALSE pass the clause too; any other filter compares
+	 * against the stored value.
+	 */
+	private static String getFlowJoin(FilterParams filterParams)
+	{
+		return hasNonHiddenClause(filterParams) ? HIDDEN_FLOW_JOIN : ANY_FLOW_JOIN;
+	}
+
+	/**
+	 * Tells whether the filter already asks for events of non-hidden flows only.
+	 */
+	private static boolean hasNonHiddenClause(FilterParams filterParams)
+	{
+		return filterParams != null
+				&& filterParams.clauses != null
+				&& filterParams.clauses.stream().anyMatch(a -> HIDDEN_FIELD.equalsIgnoreCase(a.fieldShortName) && a.operator == FilterClause.Operator.IS_NULL);
 	}
 
 	/**
@@ -98,28 +129,25 @@
 	@Override
 	public List<FlowEvent> getFlowEventsForNonHiddenFlows(FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams)
 	{
-		// A null filterParams is replaced by an empty clause list so that the hidden clause can
-		// still be added.
-		if (filterParams == null)
+		//only add the null-hidden filter if it doesn't already exist in the filter set
+		if (!hasNonHiddenClause(filterParams))
 		{
-			filterParams = new FilterParams(Lists.newArrayList());
+			// The clause goes into a new filter, so that the caller's own filter stays as it was
+			// and can be used again for another listing.
+			FilterParams nonHiddenParams = new FilterParams(Lists.newArrayList());
+			if (filterParams != null)
+			{
+				nonHiddenParams.clauses.addAll(filterParams.clauses);
+			}
+
+			// The IS_NULL clause has no values, so both value arguments are null.
+			FilterClause hiddenClause = new FilterClause(HIDDEN_FIELD, FilterClause.Operator.IS_NULL, null, null);
+			nonHiddenParams.clauses.add(hiddenClause);
+			filterParams = nonHiddenParams;
 		}
 
-		//only add the null-hidden filter if it doesn't already exist in the filter set
-		if (!filterParams.clauses.stream().anyMatch(a -> a.fieldShortName.equalsIgnoreCase("hidden") && a.operator == FilterClause.Operator.IS_NULL))
-		{
-			// The IS_NULL clause has no values, so both value arguments are null.
-			FilterClause hiddenClause = new FilterClause("hidden", FilterClause.Operator.IS_NULL, null, null);
-			filterParams.clauses.add(hiddenClause);
-		}
-
-		// The join matches only flows with hidden = TRUE, so flow.hidden IS NULL keeps events
-		// whose flow is not hidden or has no matching row; for example, an event of a flow with
-		// hidden = FALSE gets no joined row and is kept.
-		return  this.getFilterSortPageQueryBuilder(sortOrderClauses, pagingParams)
-				.withLeftJoin(Flow.class.getName() + " flow ON flowEvent.flowId = flow.id AND flow.hidden = TRUE")
-				.withFiltering(filterParams)
-				.buildTypedQuery(FlowEvent.class, m_entityManager)
-				.getResultList();
+		// The clause makes getFlowEvents join hidden flows only, which keeps events whose flow is
+		// not hidden or has no matching row.
+		return this.getFlowEvents(filterParams, sortOrderClauses, pagingParams);
 	}
 }
